CommonRecyclerActivity asks for a later page only when the user scrolls down to the end. If the first page is too short to fill the screen, nothing can scroll and the rest of the list is unreachable. A vertical list should keep loading pages until the screen is full or nothing more arrives. For that, an empty page has to end paging until the next refresh; today it does not, and scrolling to the end asks again. A pull to refresh made while a page is loading must also no longer be lost: it should run once that page has answered.

Later pages have exactly one trigger today. The scroll listener calls load(1) when dy is above zero, the view cannot scroll further down and hasMore is true. That works once the rows overflow the screen. When they do not, the view has nowhere to go, so no callback with a positive dy ever comes. The middle condition, canScrollVertically(1) being false, is satisfied the whole time, but nothing evaluates it at a useful moment.

Take a first page of three rows on a screen with room for ten. Under the present lines onSuccess puts the three rows in the adapter, sets hasMore to true and finishes, and that is the end of it: load(1) is never reached, however many pages exist. What I want is that the same question is asked again once the rows are laid out. If page two also has three rows, six are showing and the question is asked once more; if page three is empty, the requests stop there.

That last step needs a stop signal that the class lacks. Any success sets hasMore to true, even one with an empty list. With scrolling as the only trigger this costs one pointless request per visit to the end. With an automatic trigger it becomes an endless loop, because an empty page leaves the screen exactly as short as before. So hasMore has to follow whether the page had rows. This is visible to users of the list: after an empty page, scrolling to the end no longer asks again, and a refresh that brings rows turns paging back on. An empty refresh also leaves paging off, which is right, since there is nothing to page from.

Asking directly in onSuccess would be too early. The adapter has the new rows at that point but the RecyclerView has not placed them, so canScrollVertically(1) would still describe the old content, and a first page that fills the screen would trigger a needless request. I therefore have onSuccess only mark that a check is due, and let a layout change listener on the RecyclerView act on the mark. The mark is cleared as it is used, so unrelated layouts do not start requests. If the window is not being laid out when the answer comes, the mark simply waits.

Two details of that listener matter. A view with no height shows no rows and also reports that it cannot scroll, which would read as a short list, so the mark is only consumed when bottom is greater than top. And the request is posted rather than made on the spot: a subclass callback may answer immediately, and changing the adapter in the middle of a layout pass is asking for trouble.

The scroll listener and the new check want the same test, so I put it into one small function that both use, leaving dy > 0 with the scroll listener. Without dy as a filter, though, a horizontal layout manager becomes a hazard: canScrollVertically(1) is always false there, and the check would pull page after page until an empty one. The function therefore also asks the layout manager whether it scrolls vertically at all. SystemMessageActivity supplies a plain LinearLayoutManager, which is vertical, so it gets the new behaviour without any change of its own.

The automatic requests make an existing weakness more noticeable. load returns at once while loading is true, whatever its type. If the user pulls during a page request, the refresh listener calls load(0), which is dropped; the indicator then disappears when the page arrives, as though the refresh had happened. With pages now being fetched right after a refresh, that overlap is easier to hit, so I want to solve it here too.

I keep the rule of one request at a time, because answers carry nothing that says which request they belong to, and refreshing alone decides between replacing and adding. So a refresh that meets a running page is remembered, and finishLoading starts it once loading is false again. The indicator stays on across the handover and goes off when the refresh itself ends. A refresh that meets a running refresh is not remembered, since it would only repeat the same work. For load(1) in flight followed by load(0), the callback sees 1 and nothing else today; afterwards it sees 1 and then 0.

The order also holds when both features meet. The overtaken page is still added and marks a check as due, but the remembered refresh is already running, so the posted load(1) returns early. It queues nothing, because only type 0 is remembered, and the refresh's own success marks a new check.

Tests should pin down the requested types for a few sequences: short pages followed by an empty one, a first page that overflows and causes no second request, an empty first page, and a pull during a page load, where the indicator must still be on after the page's answer. A horizontal layout manager should produce only the initial 0. The comments on the class and on hasMore describe the old rules, so they have to change as well.

@@ -13,8 +13,10 @@
 
 /**
  * A paged list: pull to refresh asks the load-more callback for 0, scrolling to the end asks it
- * for 1. The call of getRefreshView takes the page: a refresh's page replaces the list, a later
- * one is added; an error ends loading more until the next refresh.
+ * for 1, and so does a page that leaves a vertical list too short to scroll. The call of
+ * getRefreshView takes the page: a refresh's page replaces the list, a later one is added; an
+ * error or an empty page ends loading more until the next refresh. A refresh pulled while a later
+ * page is loading runs after that page has answered.
  */
 abstract class CommonRecyclerActivity<T> : BaseActivity() {
 
@@ -26,6 +28,7 @@
 
     private lateinit var adapter: BaseQuickAdapter<T, *>
     private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
     /**
      * Set in load and cleared only in finishLoading, so no further load starts until the callback
      * answers through getRefreshView.
@@ -33,15 +36,25 @@
     private var loading = false
     private var refreshing = false
     /**
-     * Cleared by onError and set again by any success, so a refresh that succeeds after an error
-     * turns paging back on.
+     * Set when a refresh is asked for while a later page is loading; finishLoading then starts it.
+     */
+    private var refreshQueued = false
+    /**
+     * Cleared by onError and by an empty page, and set again by any page with rows, so a refresh
+     * that brings rows turns paging back on.
      */
     private var hasMore = true
+    /**
+     * Set when a page with rows arrives and cleared by the next layout, which is the first moment
+     * that tells whether the rows fill the screen.
+     */
+    private var fillCheckDue = false
 
     private val refreshCall = object : SmartRefreshCall<T> {
         override fun onSuccess(list: List<T>) {
             if (refreshing) adapter.setNewData(list) else adapter.addData(list)
-            hasMore = true
+            hasMore = list.isNotEmpty()
+            fillCheckDue = hasMore
             finishLoading()
         }
 
@@ -57,26 +70,45 @@
         super.initViewData()
         adapter = getAdapter()
         refreshLayout = findViewById(R.id.base_refresh)
-        val recyclerView = findViewById<RecyclerView>(R.id.base_recycler)
+        recyclerView = findViewById(R.id.base_recycler)
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener { load(0) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) false means
-                // the last row is showing. A bottom reached during a running refresh returns early
-                // in load.
-                if (dy > 0 && !view.canScrollVertically(1) && hasMore) load(1)
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) loadMoreAtEnd()
             }
         })
+        recyclerView.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            // Without height no row is placed, so the check waits for a later layout. Posting keeps
+            // an immediate answer from changing the adapter during the layout pass.
+            if (fillCheckDue && bottom > top) {
+                fillCheckDue = false
+                view.post { loadMoreAtEnd() }
+            }
+        }
         refreshLayout.isRefreshing = true
         load(0)
     }
 
     fun getRefreshView(): SmartRefreshCall<T> = refreshCall
 
+    /**
+     * Asks for the next page if the last row is showing, which canScrollVertically(1) false means
+     * in a vertical list. During a running request load returns early.
+     */
+    private fun loadMoreAtEnd() {
+        val vertical = recyclerView.layoutManager?.canScrollVertically() == true
+        if (hasMore && vertical && !recyclerView.canScrollVertically(1)) load(1)
+    }
+
     private fun load(type: Int) {
-        if (loading) return
+        if (loading) {
+            // A refresh during a refresh would only repeat it, so just a running page is followed up.
+            if (type == 0 && !refreshing) refreshQueued = true
+            return
+        }
         loading = true
         refreshing = type == 0
         getLoadMoreCallback()(type)
@@ -84,6 +116,12 @@
 
     private fun finishLoading() {
         loading = false
-        refreshLayout.isRefreshing = false
+        if (refreshQueued) {
+            // The indicator stays on, as the refresh it stands for only starts now.
+            refreshQueued = false
+            load(0)
+        } else {
+            refreshLayout.isRefreshing = false
+        }
     }
 }
